The binding test only finds binding classes when the package's compiled classes sit in a plain directory. If the build hands the tests a jar instead, the test crashes while searching, before any binding is checked. Discovery should handle both layouts.

Today `bindingClassNames` asks the class loader for every resource URL of the package path. It turns each URL into a `File` with `new File(dirs.nextElement().toURI())` and lists that file's names. That only works for `file:` URLs. When the package lives inside an archive, the URL looks like `jar:file:/.../classes.jar!/com/pritezo/databinding`. Its `toURI()` is opaque, so the `File` constructor throws `IllegalArgumentException` ("URI is not hierarchical"). The test then dies with a stack trace about URIs instead of checking bindings. Some build setups put the app's classes in a jar on the unit-test classpath, so this can plausibly happen.

I want the directory path to keep working exactly as now and to add a jar path. Both paths should end up feeding the same `Binding.class` filter. Each branch will collect bare file names into one list, and the existing loop runs over that list. That keeps one copy of the suffix check and of the name building. For a jar URL, `JarURLConnection` already exposes the archive through `getJarFile()`, so no string surgery on the URL is needed. I turn off caching on that connection so the `JarFile` it returns is private and can be closed safely, without touching a shared instance the class loader may still be reading.

Jar entries carry full paths, not bare names. A member of the package must start with `com/pritezo/databinding/`, and there must be no further `/` after that prefix. That keeps classes from subpackages out, which matches what `File.list()` returns for a directory. Take the entry `com/pritezo/databinding/SomeBinding.class`. It becomes `SomeBinding.class` and then `com.pritezo.databinding.SomeBinding`, the same name the directory branch produces from the same class. An entry under a nested folder is skipped. The pinned count of 28 and every assertion stay as they are, and the `TreeSet` still removes duplicates when a class is reachable through both a directory and a jar.

The comment that says each URL is a directory, and the javadoc that speaks only of directories, both need mending. The new imports are `JarURLConnection`, `ArrayList`, `Arrays`, `List`, `JarEntry` and `JarFile`.

@@ -25,10 +25,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -59,17 +65,37 @@
         }
     }
 
-    /** Every class named *Binding in this package's directories of compiled classes (a set: the
-     * sandbox's class loader can name one directory twice). */
+    /** Every class named *Binding in this package's directories or jars of compiled classes (a
+     * set: the sandbox's class loader can name one location twice). */
     private static Set<String> bindingClassNames() throws Exception {
         String pkg = BindingsTest.class.getPackage().getName();
         Enumeration<URL> dirs = BindingsTest.class.getClassLoader()
                 .getResources(pkg.replace('.', '/'));
         Set<String> names = new TreeSet<>();
         while (dirs.hasMoreElements()) {
-            // Each URL is a directory of class files; list() yields bare file names such as
-            // SomeBinding.class.
-            for (String file : new File(dirs.nextElement().toURI()).list()) {
+            URL dir = dirs.nextElement();
+            List<String> files = new ArrayList<>();
+            if ("jar".equals(dir.getProtocol())) {
+                // A jar URL names the package inside an archive, whose entries carry full paths
+                // such as com/pritezo/databinding/SomeBinding.class; only direct members count.
+                String prefix = pkg.replace('.', '/') + "/";
+                JarURLConnection connection = (JarURLConnection) dir.openConnection();
+                // An uncached connection gives a private JarFile that can be closed safely.
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+                        String entry = entries.nextElement().getName();
+                        if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                            files.add(entry.substring(prefix.length()));
+                        }
+                    }
+                }
+            } else {
+                // Otherwise the URL is a directory of class files; list() yields bare file names
+                // such as SomeBinding.class.
+                files.addAll(Arrays.asList(new File(dir.toURI()).list()));
+            }
+            for (String file : files) {
                 if (file.endsWith("Binding.class")) {
                     // Strips the .class suffix, so SomeBinding.class becomes
                     // com.pritezo.databinding.SomeBinding, a name Class.forName accepts.
